When a session maps a prefix that the registry already uses for another namespace, that other namespace quietly loses its only usable prefix. Say the registry holds u→U and w→W and the session maps w to U. Then W is missing from the session's prefix list, and no prefix resolves to it, until something happens to ask for W's prefix. A client that lists prefixes or resolves prefixed names should see every registered namespace at all times. Whenever a remapping leaves a namespace without a usable prefix, that namespace should get a stable numbered prefix at once.

The resolver keeps two local maps that are inverses of each other and layers them over the shared registry. A registry prefix is hidden when a local mapping has taken that prefix. It is also hidden when its namespace has been given a local prefix. getPrefix repairs a clash only lazily. When the registry's prefix for a URI is already used locally, it walks x2, x3 and so on, skipping local and registry prefixes, and stores the first free one. Nothing else in the class hands out such an alias.

The gap sits in setNamespacePrefix. Take a registry with u→U and w→W, and a session that calls setNamespacePrefix("w", U). The method clears old entries, finds that "w" is not U's registry prefix, and stores w→U. W now has no local prefix, and its registry prefix "w" is taken by the local map. In getNamespacePrefixes the registry entry "w"→W is skipped because m_prefixToUri contains "w". The entry "u"→U is skipped because U is mapped locally. The result is {"w"} plus whatever other registry prefixes exist, and W appears under no name. getURI("w") returns U. getURI("w2") goes to the registry, which knows no such prefix. W's prefix only appears once some code happens to call getPrefix(W). So the set of prefixes a client sees depends on the order of earlier calls. A client that enumerates prefixes first and parses names later has no way to reach W.

The second case is a local prefix being taken from one namespace and given to another. Suppose W already holds the alias w2 and the session then calls setNamespacePrefix("w2", X). The entry w2→W is removed and w2→X stored. W is left with only its registry prefix "w", which is still taken by U locally. W is unreachable again, for the same reason.

The fix belongs where the harm happens, at the end of setNamespacePrefix. After the new mapping is in place, two namespaces may have lost their footing. The first is the one the prefix named locally before, l_oldUri. The second is the registry owner of the prefix that was just mapped. For each of them, unless it is p_uri itself, I call a small helper, keepReachable. If the namespace already has a local prefix, it does nothing. Otherwise it looks up the registry prefix. If that prefix is free locally, the namespace is already reachable through the registry and no entry is needed. If it is taken, the helper maps a numbered alias built the same way getPrefix builds one today.

To share that scheme, I move the counting loop out of getPrefix into a helper, uniquePrefix. It starts at the base and tries base2, base3 and onwards until a candidate is neither a local nor a registry prefix. In getPrefix the base is always taken locally when the helper is called, so the first candidate tried is still x2 and the result there is unchanged. The comment on isRegistryPrefix speaks of "the loop in getPrefix", so I reword it to point at the alias loop in its new place.

To find the registry owner of a prefix, I read m_registry.getRegisteredNamespaces().get(p_prefix). That map is already used in getNamespacePrefixes with prefix keys and URI values, so this reads it in the same sense. I prefer it to m_registry.getURI, because that call would need the exception juggling getURI does just to learn that an unknown prefix has no owner. setNamespacePrefix already declares RepositoryException, so the map's call fits its signature.

I considered the opposite approach: have getNamespacePrefixes and getURI compute aliases on the fly without storing them. That would make a read change state, or produce aliases that shift as the registry changes. Names already formatted with one alias could then stop parsing. Storing the alias at the moment of displacement keeps it fixed for the rest of the session, and it keeps both local maps exact inverses through map.

I also considered the reverse repair: when a later remapping frees "w" again, drop W's alias and let it fall back to "w". I am deliberately not doing that. The class cannot tell an alias it invented from one the user chose. Even for invented ones, names the session has already printed with w2 must keep resolving. Once handed out, an alias stays until the user remaps it. In that state getURI("w") throws, as today, because W is known only under its local prefix.

There are a few edge cases. Mapping a namespace back to its registry prefix stores no entry. The registry owner of p_prefix is then p_uri itself, so nothing is displaced. If the namespace the prefix named before is p_uri, which happens when a mapping is repeated, it is skipped as well. If the displaced namespace already has a local prefix, keepReachable returns early, so calling it for both candidates can never stack two aliases. A new alias can never displace anyone, because uniquePrefix skips every registry prefix and every local prefix, so the repair cannot cascade. A namespace whose registry prefix appears only after the remapping, newly registered or invented by ensurePrefixFor, is not covered at remap time. The lazy path in getPrefix still handles it, and I rewrite that comment to say when it now fires.

Worked through again with the new lines: registry u→U and w→W, then setNamespacePrefix("w", U). The local maps become w→U and w2→W, assuming "w2" is not a registry prefix. getNamespacePrefixes returns "w" and "w2" from the local set, skips both registry entries, and adds any others. getURI("w2") returns W from the local map, and getPrefix(W) returns "w2" immediately. Then setNamespacePrefix("w2", X), with X registered as x: w2→W is cleared and w2→X stored. keepReachable(W) finds "w" still taken by U and, with "w2" now taken, maps w3→W. The registry owner of "w2" is nobody, so nothing more happens.

Callers see only this: after a remapping, getNamespacePrefixes may list extra numbered prefixes, and getURI resolves them, earlier than before. The session constructor and the query test both get a fresh resolver with empty maps, and nothing changes for them until a remapping is made. Exceptions, messages and the validation at the top of setNamespacePrefix stay as they are.

Comments that the change would make false need mending too. The file header says only getPrefix adds numbered aliases. The class Javadoc says namespaces get prefixes on demand. The getNamespacePrefixes comment should say that displaced namespaces show up there through their alias.

A test should pin down the two scenarios above. After setNamespacePrefix("w", U), the prefix list must contain "w2" and getURI("w2") must equal W. After a further setNamespacePrefix("w2", X), W must move to "w3" while X is at "w2". Repeating setNamespacePrefix("w", U) must add no new alias. Mapping U back to "u" must leave W's existing alias in place, and getURI("w") should still throw, because W is known only under its alias.

@@ -3,8 +3,10 @@
  * registry. Lookups check the local maps first and then fall back to the registry. A registry
  * entry is hidden when its prefix or its URI has been taken over locally. getPrefix can also ask
  * the registry to invent a prefix for an unknown URI, and if that prefix clashes with a local one,
- * it adds a numbered local alias. Methods synchronize on the resolver, and the registry uses its
- * own lock.
+ * it adds a numbered local alias. setNamespacePrefix adds such an alias at once for a registered
+ * namespace that it leaves without a usable prefix, either by clearing the namespace's local
+ * prefix or by taking over its registry prefix. Methods synchronize on the resolver, and the
+ * registry uses its own lock.
  */
 package com.bridelin.jcr.name;
 
@@ -23,7 +25,9 @@
  * Session-scoped namespace view. Local mappings made with {@link #setNamespacePrefix} win; a
  * registry prefix that a local mapping took over, or whose namespace got a local prefix, is hidden.
  * Namespaces without any prefix get one from the registry on demand, so every name that comes
- * from the storage server can be formatted.
+ * from the storage server can be formatted. A registered namespace that a remapping leaves without
+ * a usable prefix gets a numbered alias right away, so it stays listed and resolvable; the alias
+ * then stays until the session remaps it.
  */
 public final class NamespaceResolverImpl implements XyNamespaceResolver {
 
@@ -76,15 +80,14 @@
                 throw new NamespaceException("no prefix for namespace " + p_uri);
             }
         }
-        // Example: local x maps to V and the registry gives x for U. Then x2, x3 and so on are
-        // tried, skipping local and registry prefixes, and the first free one is stored locally so
-        // later calls return it at once.
+        // Example: local x maps to V and the registry gives x for U. Namespaces that held their
+        // registry prefix when it was remapped got an alias in setNamespacePrefix already, so this
+        // is left for U whose registry prefix appeared later. Then x2, x3 and so on are tried,
+        // skipping local and registry prefixes, and the first free one is stored locally so later
+        // calls return it at once.
         if (m_prefixToUri.containsKey(l_prefix)) {
             // The registry prefix names another namespace in this session: map a fresh one.
-            String l_unique = l_prefix;
-            for (int i = 2; m_prefixToUri.containsKey(l_unique) || isRegistryPrefix(l_unique); ++i) {
-                l_unique = l_prefix + i;
-            }
+            final String l_unique = uniquePrefix(l_prefix);
             map(l_unique, p_uri);
             return l_unique;
         }
@@ -94,7 +97,8 @@
     @Override
     public synchronized String[] getNamespacePrefixes () throws RepositoryException {
         // Starts with all local prefixes and adds each registry prefix that is neither taken
-        // locally nor owned by a locally remapped namespace; the set drops duplicates.
+        // locally nor owned by a locally remapped namespace; the set drops duplicates. A namespace
+        // whose registry prefix was taken over is listed through its local alias.
         final Set<String> l_prefixes = new HashSet<String>(m_prefixToUri.keySet());
         for (final Map.Entry<String, String> l_e : m_registry.getRegisteredNamespaces().entrySet()) {
             if (!m_prefixToUri.containsKey(l_e.getKey()) && !m_uriToPrefix.containsKey(l_e.getValue())) {
@@ -136,12 +140,49 @@
         if (!p_prefix.equals(m_registry.getPrefixOrNull(p_uri))) {
             map(p_prefix, p_uri);
         }
+        // The namespace the prefix named before and the registry owner of the prefix may now lack
+        // a usable prefix; give each a numbered alias if so. Example: with registry u→U and w→W,
+        // setNamespacePrefix(w, U) maps w→U and then w2→W.
+        if (l_oldUri != null && !l_oldUri.equals(p_uri)) {
+            keepReachable(l_oldUri);
+        }
+        final String l_displaced = m_registry.getRegisteredNamespaces().get(p_prefix);
+        if (l_displaced != null && !l_displaced.equals(p_uri)) {
+            keepReachable(l_displaced);
+        }
     }
 
     private boolean isRegistryPrefix (final String p_prefix) {
         // Copies the registry's prefix set on every call, so each candidate tried in the loop in
-        // getPrefix costs one copy.
+        // uniquePrefix costs one copy.
         return m_registry.getPrefixesAsSet().contains(p_prefix);
+    }
+
+    /**
+     * Returns the base itself if it is free, else the first of base2, base3 and so on that is
+     * neither a local nor a registry prefix, so a new alias never hides another namespace.
+     */
+    private String uniquePrefix (final String p_base) {
+        String l_unique = p_base;
+        for (int i = 2; m_prefixToUri.containsKey(l_unique) || isRegistryPrefix(l_unique); ++i) {
+            l_unique = p_base + i;
+        }
+        return l_unique;
+    }
+
+    /**
+     * Gives a registered namespace a numbered local alias when it has no local prefix and its
+     * registry prefix is taken by a local mapping. A namespace whose registry prefix is free is
+     * reachable through the registry and needs no entry.
+     */
+    private void keepReachable (final String p_uri) throws NamespaceException {
+        if (m_uriToPrefix.containsKey(p_uri)) {
+            return;
+        }
+        final String l_prefix = m_registry.getPrefixOrNull(p_uri);
+        if (l_prefix != null && m_prefixToUri.containsKey(l_prefix)) {
+            map(uniquePrefix(l_prefix), p_uri);
+        }
     }
 
     /**
